Loading weather for one city is slower than it needs to be. The five China weather grabs run one after another, and the weather query does not start until the last of them is done, so the user waits for the sum of six network waits although none of them needs another's answer. Make the wait depend on the slowest source instead of the total. The finished data must hold the same keys and values as today, must still be complete before it is stored and onFinish runs, and a failing source must still fail the whole load.

Today the five grabs sit as plain statements inside a single withIO block. That moves them off the main thread, but each statement waits for the one above it, and the comment over the block says outright that all of them finish before the request starts. The request is then awaited as well, so data[cityCode] is only filled after six waits laid end to end. Nothing in the block calls for that order: four grabs take only cityCode, the AQI grab takes a code found from city, and none reads what another put in weatherMap.

The remedy is to start the grabs as one async on Dispatchers.IO, with a child async for each dataset, and to await that group just before the map is stored. Because the group is only started at the top, the code below it carries on and issues the query while the grabs are under way. The query itself can stay as it is, including its own await. Making only the five grabs concurrent inside withIO would be a smaller step, but the query would still queue behind the slowest of them, which is half a fix.

I choose async with awaitAll over launch for a reason. A launched child that ends with a CancellationException, for instance from a timeout inside a grab, just ends quietly, and the map would be stored with a key missing. Awaiting a deferred rethrows that exception, so an incomplete map cannot slip through to data. Writing to weatherMap from several threads is safe, since it is already a ConcurrentHashMap and each child writes its own key. The withIO import has no further use here once the group has its own dispatcher.

To illustrate with made-up durations, say each grab takes 400 ms and the query takes 600 ms. Under the present lines the map is ready after 5 times 400 plus 600, so 2600 ms. Under the new lines everything starts at about the same moment and the map is ready after roughly 600 ms, given free IO threads. If one grab takes 900 ms instead, the query finishes first and the await on the group holds the store back until 900 ms. For the values, a city whose AQI lookup returns null gets an empty string under "aqi" both before and after.

Failure needs some thought. At present an exception in the second grab means the later grabs and the query never start. With concurrency they have probably started already; the exception cancels the siblings and coroutineScope rethrows it, so data[cityCode] is still not assigned and onFinish is still not called. Two differences remain: if several sources fail, the one that fails first decides which exception surfaces, and a blocking call that ignores cancellation has to return before the scope can end.

ChinaWeatherGrab is the one dependency I have to check. Its methods are now called from several threads on a single instance, so any mutable state shared between those calls would be a problem. I fetch the instance once, before the children start, so that a lazily created singleton cannot be raced on first use by this call. The requireContext lookup stays on the IO dispatcher, but it now happens near the start rather than after four other grabs, which also narrows the window in which the fragment could be detached before it runs.

A test should pin down three things. With grabs that block until all five have been entered, the load must still complete, which proves they overlap. With a grab that finishes after the query, data[cityCode] must hold that grab's key by the time onFinish runs. With a grab that throws, the exception must reach the caller and onFinish must not run. The header comment describes the old order, so it has to change too.

@@ -1,14 +1,14 @@
 /*
  * Collects several weather datasets for one city into one map, stores it, then uploads it. Five
- * grabs fill the map on the IO dispatcher, then a query made through weatherRequest adds its model
- * under JISUWeatherModel. The map is stored in the fragment's data under cityCode, and onFinish
+ * grabs and a query made through weatherRequest run side by side on the IO dispatcher. Each grab
+ * fills its own key, and the query's model goes under JISUWeatherModel. Once all six are in, the
+ * map is stored in the fragment's data under cityCode, and onFinish
  * runs before the upload, so callers can read data[cityCode] while Gson serialises the map for
  * uploadWeatherData.
  */
 package com.fensazo.weatherforecast.ui.fragment
 
 import com.google.gson.Gson
-import com.drake.net.utils.withIO
 import com.fensazo.weatherforecast.model.findCityCode
 import com.fensazo.weatherforecast.utils.ChinaWeatherGrab
 import com.yanzhenjie.kalle.simple.cache.CacheMode
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 internal suspend fun MainFragment.grabChinaWeather(
@@ -27,16 +28,23 @@
 ) {
     coroutineScope {
         val weatherMap: ConcurrentHashMap<String, @JvmSuppressWildcards Any> = ConcurrentHashMap()
-        // These grabs run one after another (off the main thread), and all of them finish before
-        // the request below starts.
-        withIO {
-        weatherMap["WeatherData"] = ChinaWeatherGrab.getInstance().getWeatherData(cityCode)
-        weatherMap["WeatherSKData"] = ChinaWeatherGrab.getInstance().getWeatherSKData(cityCode)
-        weatherMap["Weather40Data"] = ChinaWeatherGrab.getInstance().getWeather40Data(cityCode)
-        weatherMap["WeatherAlarm"] = ChinaWeatherGrab.getInstance().getWeatherAlarm(cityCode)
-        // ConcurrentHashMap rejects null values, so a missing AQI is stored as an empty string.
-        // The AQI lookup uses a code found from the city name, not cityCode.
-        weatherMap["aqi"] = ChinaWeatherGrab.getInstance().getAqi(this@grabChinaWeather.requireContext().findCityCode(city, true)) ?: ""
+        // These grabs run side by side (off the main thread), and the request below starts without
+        // waiting for them. If one fails, the others are cancelled and the whole call fails.
+        val grabs = async(Dispatchers.IO) {
+            val grabber = ChinaWeatherGrab.getInstance()
+            awaitAll(
+                async { weatherMap["WeatherData"] = grabber.getWeatherData(cityCode) },
+                async { weatherMap["WeatherSKData"] = grabber.getWeatherSKData(cityCode) },
+                async { weatherMap["Weather40Data"] = grabber.getWeather40Data(cityCode) },
+                async { weatherMap["WeatherAlarm"] = grabber.getWeatherAlarm(cityCode) },
+                async {
+                    // The AQI lookup uses a code found from the city name, not cityCode.
+                    val aqiCode = this@grabChinaWeather.requireContext().findCityCode(city, true)
+                    // ConcurrentHashMap rejects null values, so a missing AQI is stored as an
+                    // empty string.
+                    weatherMap["aqi"] = grabber.getAqi(aqiCode) ?: ""
+                }
+            )
         }
 
         // The context's exception handler, which may be null, is passed as the request uid that is
@@ -54,6 +62,9 @@
             }
         }.await().result!!
 
+        // The request may be done before the grabs, so wait for them: only a complete map is stored.
+        grabs.await()
+
         data[cityCode] = weatherMap
         onFinish.invoke()
 
